In DownloadDialog, the rule that closing the dialog cancels an unfinished download is written out twice, once for the close button and once in onDismiss. State it in one place, so that the two ways of closing cannot drift apart. What users and callers get today must stay the same.

The click listener on imgClose and onDismiss each test isOver and, when it is false, call cancleDownload with fileName on commonViewModel. The two blocks are identical apart from indentation. If the condition or the cancel call ever changes, both have to change together, and forgetting one would make the close button behave differently from other ways of dismissing the dialog.

I move the check and the call into one private function, cancelIfNotOver, and call it from both places. The tempting alternative is to drop the block from the click listener, since the listener calls dismiss() straight afterwards and onDismiss probably follows from that. However, this would change when the cancel happens: today the button cancels before dismiss() is called, whereas it would then depend on when the base class delivers the dismiss callback. That is a behaviour change and would need its own check, so I leave the order as it is.

Take a click on the close button while isOver is false and fileName is "update.apk". At present the listener calls cancleDownload("update.apk") and then dismiss(), and onDismiss makes the same call if isOver is still false. With the shared function, the same calls happen in the same order. If isOver is true, neither place cancels, before or after. If commonViewModel is still null, the safe call does nothing in both versions, so I keep it inside the function. In onDismiss the cancel still comes before removeObservers and super.onDismiss.

The function is private because only this class needs the rule, and a subclass therefore gains nothing new to override or call. Callers construct the dialog with an activity, a store, a lifecycle owner, a URL, a file name and a callback, and none of that is affected. A test should pin down that closing with isOver false cancels by fileName, both through the button and through a plain dismiss, and that closing with isOver true cancels nothing.

@@ -60,9 +60,7 @@
     override fun setContentViewAfter(contentView: View) {
         super.setContentViewAfter(contentView)
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            if(!isOver){
-                commonViewModel?.cancleDownload(fileName)
-            }
+            cancelIfNotOver()
             dismiss()
         }
 
@@ -101,10 +99,18 @@
         })
     }
 
-    override fun onDismiss(dialog: DialogInterface?) {
+    /**
+     * Cancels the download by fileName unless it has already completed. The close button and
+     * onDismiss both go through here, so they follow the same rule.
+     */
+    private fun cancelIfNotOver() {
         if(!isOver){
             commonViewModel?.cancleDownload(fileName)
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        cancelIfNotOver()
         // A closed dialog stops observing, so later downloads of the same view model don't reach it.
         commonViewModel?.progressListenerLiveData?.removeObservers(lifecycleOwner)
         super.onDismiss(dialog)
